Lists of resources handed back by the resource manager can only be read one index at a time as a plain IGFXResource. Callers who want, say, only the textures or only the materials must loop over the indices, test each result with instanceof and cast it by hand. That repeats the type knowledge that the element lookup already applies. The list should offer typed access to a single element, a way to collect every element of a requested wrapper type, and a plain Java list copy of all elements. Each element should be wrapped exactly as it is today.

Today `get(int i)` is the only way to read an element. It asks the native list for the pointer at i and returns null when that pointer is 0. Otherwise it builds a base `IGFXResource`, reads `getResourceType()`, and rebuilds the wrapper as `IGFXTexture`, `IGFXMaterial` or `IGFXAnimation`. For materials it makes a second dispatch on `getMaterialType()` into the GLTF, GLTF multipass or PBR metallic-roughness wrappers. The declared return type is still `IGFXResource`. So every caller who knows what it wants has to write the same instanceof-and-cast step after each call. A caller who wants "all textures" also has to write the loop over `size()` itself.

The lists come from `IGFXResourceManager.getResources`, and two of its three overloads already take an `IGFXResourceType` filter. Still, a caller who asks for materials gets back a list whose elements come out typed as `IGFXResource`. The narrowing the native side already did is lost at the Java boundary. Every user of the class feels this gap, and it rests only on the dispatch this class owns.

I want three small additions. The first is `get(int i, Class<T> cls)`, which returns the element already cast to T, or null when it is not an instance of cls. The second is `getAll(Class<T> cls)`, which collects the matching elements in list order. The third is `toList()`, which copies every element into a `java.util.List<IGFXResource>`. All three go through the existing `get(int)`, so the wrapping rules live in exactly one place. A change to the dispatch later, such as a new material type, then reaches the typed accessors for free.

I do consider a different shape: overloads keyed on `IGFXResourceType` and `IGFXMaterialType`, for example "all elements whose resource type is MATERIAL". That would force a second round of native type queries on top of the ones `get` already makes. It also could not express "all GLTF materials" without a pair of enums. Keying on the Java class uses the result of the dispatch directly, so it needs no extra native calls. It also gives the caller a value of the right static type, which is the whole point. `Class.isInstance` and `Class.cast` are in the standard library, so nothing new is needed beyond the `ArrayList` and `List` imports.

Because `isInstance` honours inheritance, asking for `IGFXResource.class` returns every non-null element. Asking for `IGFXMaterial.class` probably returns GLTF and PBR materials as well as plain ones, assuming those wrappers extend `IGFXMaterial`. I believe they do, but that still has to be checked. Either way, asking for the exact subclass, such as `IGFXGLTFMaterial.class`, gives only that kind. This is the behaviour a caller expects from a Java type test, so I document it as "whose most specific wrapper is an instance of cls" rather than as a type-enum match.

The null cases need care. `get(int)` returns null for a zero pointer. `cls.isInstance(null)` is false, so `get(i, cls)` also returns null for an empty slot, and no separate test is needed. `getAll` skips nulls, so the list it returns holds only real matches. `toList` is different: it keeps nulls in place so that index k in the Java list corresponds to index k in the native list. That matters if a caller later uses `set(k, ...)` with an index found through the Java list.

`size()` returns a long while `get` takes an int. I keep the loop counter an int, matching the existing `get` signature, and compare it against the long count. A list longer than `Integer.MAX_VALUE` could not be read through `get` today either. The returned wrappers are all built with ownership false, exactly as `get(int)` builds them. So no new ownership question arises: the native resources stay owned by the native side, and the vector's own `swigCMemOwn` and `delete()` are untouched.

As an example, take a vector holding a texture at 0, a GLTF material at 1 and an animation at 2. Today `get(1)` returns an `IGFXGLTFMaterial` typed as `IGFXResource`, and the caller casts. With the new lines, `get(1, IGFXGLTFMaterial.class)` returns it typed as `IGFXGLTFMaterial`, while `get(0, IGFXMaterial.class)` returns null because a texture is not a material. `getAll(IGFXTexture.class)` returns a one-element list holding the index-0 texture. `toList()` returns three wrappers, in order, of the same classes `get` gives for each index. If index 1 held a null pointer instead, `toList()` would have null at position 1 and `getAll(IGFXMaterial.class)` would be empty.

Nothing existing changes. `get(int)` keeps its signature, its body and its return values. The new `get` is an overload with a second parameter, so no current call becomes ambiguous. The constructors used by `IGFXResourceManager` (`new ResourceVector(ptr, true)`) are untouched. The only existing text I touch is the header comment, which I extend to describe the typed access so it stays an accurate summary of the class.

A test should build a vector with one element of each resource kind, plus a material of each handled material type. It should check that `get(i, cls)` returns the same wrapper class as `get(i)` when they match and null otherwise. It should check that `getAll` keeps list order and skips non-matching and empty slots. It should check that `toList().size()` equals `size()` and that nulls are kept at their indices. It should also pin down that asking for `IGFXResource.class` yields every non-null element. Finally, it should check what asking for `IGFXMaterial.class` yields for the GLTF variants, so the inheritance behaviour is fixed deliberately rather than by accident.

@@ -4,9 +4,13 @@
  * it also reads the material type. It then rebuilds the wrapper as the matching subclass from the
  * same pointer, and types it does not match fall back to the nearest general wrapper. add, set and
  * the size queries forward swigCPtr to iGraphicsKitJNI, and delete frees the list only when
- * swigCMemOwn is set.
+ * swigCMemOwn is set. Typed access (a single element by wrapper class, all elements of a wrapper
+ * class, or a plain Java list copy) goes through the same get, so elements are wrapped alike.
  */
 package com.huawei.igraphicskit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceVector {
   private transient long swigCPtr;
@@ -56,6 +60,18 @@
     return value;
   }
 
+  /**
+   * Returns the element at i, wrapped as by get(int), only if that wrapper is an instance of cls.
+   * Returns null when the slot is empty or the element is of another kind.
+   */
+  public <T extends IGFXResource> T get(int i, Class<T> cls) {
+    IGFXResource value = get(i);
+    if (!cls.isInstance(value)) {
+      return null;
+    }
+    return cls.cast(value);
+  }
+
   public boolean isEmpty() { return iGraphicsKitJNI.ResourceVector_isEmpty(swigCPtr); }
 
   public void reserve(long n) { iGraphicsKitJNI.ResourceVector_reserve(swigCPtr, n); }
@@ -66,6 +82,35 @@
   public void set(int i, IGFXResource val) { iGraphicsKitJNI.ResourceVector_set(swigCPtr, i, IGFXResource.getCPtr(val)); }
 
   public long size() { return iGraphicsKitJNI.ResourceVector_size(swigCPtr); }
+
+  /**
+   * Copies every element into a Java list, each wrapped as by get(int). Empty slots come back as
+   * null so that positions match the native list.
+   */
+  public List<IGFXResource> toList() {
+    long n = size();
+    List<IGFXResource> list = new ArrayList<IGFXResource>();
+    for (int i = 0; i < n; i++) {
+      list.add(get(i));
+    }
+    return list;
+  }
+
+  /**
+   * Collects, in list order, the elements whose most specific wrapper is an instance of cls.
+   * Empty slots and elements of other kinds are skipped.
+   */
+  public <T extends IGFXResource> List<T> getAll(Class<T> cls) {
+    long n = size();
+    List<T> list = new ArrayList<T>();
+    for (int i = 0; i < n; i++) {
+      T value = get(i, cls);
+      if (value != null) {
+        list.add(value);
+      }
+    }
+    return list;
+  }
 
   public ResourceVector() { this(iGraphicsKitJNI.new_ResourceVector__SWIG_0(), true); }
 
